The code that decides how the rebate line looks when a product has no rebate is hard to follow. It is a nested chain of five branches, and several of them do the same thing: two give "invisible" and three give "hidden". That rule sits in the middle of the bind code, and the item count goes through a roundabout null-and-size check. The decision should be stated once, in one readable place, so the card binding reads simply. Every user state, including having no cached user, must keep exactly the visibility it has today.

When a product's rebate text is empty, `onBindViewHolder` reads the cached `UserInfoModel` from `UserCache` and works through nested conditions. If there is no user, the line is `View.GONE`. Otherwise:
- `payStatus` 0 with `authStatus` 0 gives `GONE`.
- `payStatus` 0 with `authStatus` 1 gives `INVISIBLE`.
- `payStatus` 1 gives `INVISIBLE`.
- anything else gives `GONE`.

That is five branches but only two outcomes. The comment block above the chain repeats the same table in prose. A reader has to trace every branch to see that the rule is really "placeholder when paid, or unpaid but authenticated; hidden otherwise".

The cause is that the branches follow the table of states rather than the result. The first `GONE` branch is already covered by the final `else`. The two `INVISIBLE` branches can be one condition joined with `||`. The null user and the unknown-state fallback also end the same way. With the decision inside the bind method, each new status rule would make the method longer.

I will move the decision into a private method, `emptyRebateVisibility()`. It returns the visibility constant and does three things:
- It returns `View.GONE` early when there is no cached user.
- It returns `View.INVISIBLE` when `1 == payStatus || (0 == payStatus && 1 == authStatus)`.
- It returns `View.GONE` in every other case.

The Chinese comment moves with the rule and is shortened to the two outcomes, so the documentation still matches the code. The bind code then sets `emptyRebateVisibility()` directly on `itemRecommendCardTv3` in the else branch. I will also read `getRebate()` once into a local, instead of calling it in the test and again in `setText`.

I considered flattening the chain in place and leaving it in `onBindViewHolder`. That would still mix a user-status policy with view binding. A method that returns a value is easier to reason about and could be tested with a cached user. I also considered a helper that takes the holder and sets the visibility itself. But that only hides a call to `setVisibility`, and it makes the rule harder to test. Returning an int keeps the side effect in one visible line of the bind code.

Two properties must hold. First, every path still sets a visibility, so a recycled card never keeps the previous product's state. The else branch now sets it on a single line, with no gaps. Second, the cache is still only read when the rebate is empty, because the helper is called only from the else branch.

Two examples:
- `payStatus` 1, `authStatus` 0. Today the third branch gives `INVISIBLE`. After the change the first operand of the `||` is true, so it is still `INVISIBLE`.
- `payStatus` 2, `authStatus` 1. Today neither the pay 0 branches nor the pay 1 branch match, so the final else gives `GONE`. After the change both operands are false, so it is still `GONE`.

The state 0/0 falls through to `GONE`, as before. A null user returns `GONE` early, as before.

`getItemCount` checks `mList != null && mList.size() > 0` and then returns `mList.size()`, or 0 otherwise. The size check adds nothing, because an empty list already has size 0. I will write it as a single conditional: 0 for null, else the size. A null list still yields zero cards, so the comment above stays true.

Nothing outside this class should change. `RecommendCardAdapter.OnClickListener`, `setOnClickListener` and the constructor keep their signatures, so the activity that builds the adapter and implements `OnItemClickListener` compiles and behaves as before.

A test should cover every state pair: 0/0, 0/1, 1/0, 1/1 and an unknown pay status, plus a null cached user. It should confirm the helper returns `GONE`, `INVISIBLE`, `INVISIBLE`, `INVISIBLE`, `GONE` and `GONE` respectively. A binding test should also pin down that a card first bound with a rebate and then with an empty rebate ends up with the visibility the helper chose.

@@ -65,35 +65,14 @@
 
         // A non-empty rebate always makes the line visible again, which matters on a recycled card
         // that was hidden for an earlier product.
-        if (!TextUtils.isEmpty(productItem.getRebate())) {
+        // Without a rebate the visibility still comes from one call, so a recycled card never keeps
+        // the previous product's state.
+        String rebate = productItem.getRebate();
+        if (!TextUtils.isEmpty(rebate)) {
             holder.itemRecommendCardTv3.setVisibility(View.VISIBLE);
-            holder.itemRecommendCardTv3.setText(productItem.getRebate());
+            holder.itemRecommendCardTv3.setText(rebate);
         } else {
-            /*
-             * 返利为空时按缴纳与认证状态处理佣金栏:
-             * payStatus == 0 && authStatus == 0: 隐藏
-             * payStatus == 0 && authStatus == 1: 占位但不显示
-             * payStatus == 1: 占位但不显示
-             * 其它状态或无用户信息: 隐藏
-             */
-            final UserInfoModel userInfoModel = UserCache.getInstance().getCachedUserInfoModel();
-            // With no cached user, the rebate line is hidden. Each branch sets a visibility, so a
-            // recycled card never keeps the previous product's state.
-            if (userInfoModel != null) {
-                final int payStatus = userInfoModel.getPayStatus();
-                final int authStatus = userInfoModel.getAuthStatus();
-                if (0 == payStatus && 0 == authStatus) {
-                    holder.itemRecommendCardTv3.setVisibility(View.GONE);
-                } else if (0 == payStatus && 1 == authStatus) {
-                    holder.itemRecommendCardTv3.setVisibility(View.INVISIBLE);
-                } else if (1 == payStatus) {
-                    holder.itemRecommendCardTv3.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.itemRecommendCardTv3.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemRecommendCardTv3.setVisibility(View.GONE);
-            }
+            holder.itemRecommendCardTv3.setVisibility(emptyRebateVisibility());
         }
 
 
@@ -112,10 +91,26 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero cards.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Visibility of the rebate line for a product without a rebate, taken from the cached user.
+     * 返利为空时按缴纳与认证状态处理佣金栏:
+     * payStatus == 1, 或 payStatus == 0 && authStatus == 1: 占位但不显示
+     * 其它状态或无用户信息: 隐藏
+     */
+    private int emptyRebateVisibility() {
+        final UserInfoModel userInfoModel = UserCache.getInstance().getCachedUserInfoModel();
+        if (userInfoModel == null) {
+            return View.GONE;
         }
-        return 0;
+        final int payStatus = userInfoModel.getPayStatus();
+        final int authStatus = userInfoModel.getAuthStatus();
+        if (1 == payStatus || (0 == payStatus && 1 == authStatus)) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
